A trade date or make-up date held by a book detail record changes silently when a caller later alters the Date it passed in or got back. Each record should keep its own dates, changing only through its setters, so rows are not saved with wrong days. Unset dates must still read as null.

Both date properties share a mutable object with the outside. setTradeDate and setMakeupDate keep the reference they are given, and the getters hand that same reference back; the comment on getTradeDate even says that changing the result changes the record. Since java.util.Date has setTime, a caller that reuses one Date while filling several records, or adjusts a returned one for a calculation, rewrites dates already stored. EtfBookDetailDao binds both values through DbFun.sqlDate when it writes a row, so a shifted value would go to the table without any error.

Take a Date at 1000 milliseconds passed to setTradeDate, after which the caller runs setTime(5000) on it. Today getTradeDate reads 5000; with a copy taken on the way in, it still reads 1000. Likewise, calling setTime(5000) on the result of getMakeupDate moves the stored value today and will leave it at 1000 once the getter returns a copy. Copying on one side only would close just one of these routes, so both setters and both getters need it.

I prefer clone to building a new Date from getTime, because clone keeps the runtime class. If a caller passes a java.sql.Date or a Timestamp, it gets that type back as it does now, including a Timestamp's nanoseconds. Switching the fields to an immutable type would alter the accessor signatures that callers compile against, which is too much for this problem. Null needs its own branch in all four methods, since an unset date has to keep reading as null.

What callers can notice is that two reads give equal but distinct objects, and that altering a returned Date no longer updates the record. Any code that relies on the latter would have to call the setter; that still has to be checked. The header and the getter comment describe the old sharing and need to follow. A test should pin both routes for both dates, the null case, and a Timestamp surviving the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one make-up detail record as plain mutable fields with paired getters and setters and no
- * logic. Numeric fields start at 0 and strings and dates at null, so an unset value reads back as
- * 0 or null rather than failing. Setters store whatever they receive without checks, so nothing
+ * logic beyond copying dates. Numeric fields start at 0 and strings and dates at null, so an unset
+ * value reads back as 0 or null rather than failing. Setters check none of their input, so nothing
  * ties tradeMoney to price times tradeAmount, or bookCost to bookAmount; callers must fill each
  * one.
  */
@@ -122,15 +122,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the result also
-	 * changes this record; the same holds for getMakeupDate.
+	 * Returns a copy of the stored date, or null when unset, so changing the result leaves this
+	 * record as it is. The setter stores a copy as well; the same holds for makeupDate.
 	 */
 	public Date getTradeDate() {
-		return tradeDate;
+		return tradeDate == null ? null : (Date) tradeDate.clone();
 	}
 
 	public void setTradeDate(Date tradeDate) {
-		this.tradeDate = tradeDate;
+		this.tradeDate = tradeDate == null ? null : (Date) tradeDate.clone();
 	}
 
 	public String getMktCode() {
@@ -236,11 +236,11 @@
 	}
 
 	public Date getMakeupDate() {
-		return makeupDate;
+		return makeupDate == null ? null : (Date) makeupDate.clone();
 	}
 
 	public void setMakeupDate(Date makeupDate) {
-		this.makeupDate = makeupDate;
+		this.makeupDate = makeupDate == null ? null : (Date) makeupDate.clone();
 	}
 
 	/**
